The deposit test is named for the rule that the deposit counts as paid only when the payment service says so. It never checks the other half of that rule. WeChat always answers only after the backend already has the deposit, so an app that shows the receipt on WeChat's word alone would still pass. The test should also cover the premature answers: a cancelled payment, and a reported success the backend has not recorded. Neither may show the receipt or move the order on to owing its balance. Then the real payment should go through as it does today.

Today the test signs in, places an order through the order API, and opens the details screen with the new id. It accepts the agreement and walks the deposit amount through the zero check and the 500 minimum. It then taps pay with 2000. After that it does two things in a fixed order. It calls PaidInTests.deposits(order) so the test server records the deposit. Then it opens WXPayEntryActivity directly, builds a PayResp with errCode 0, hands it to onResp and settles. Only then does it assert that PaySuccessActivity is showing with the deposit text and amount.

The order of those two steps is the problem. Because the server record always comes first, the test cannot tell apart an app that checks with the backend from one that trusts WeChat's success code alone. Both would reach the success screen with "定金金额:2000.0". The method name and the header comment both claim the first behaviour, and nothing pins it down. A regression that skips the backend query would go unnoticed.

What I want is to send WeChat answers while the server still has no record for the order, before PaidInTests.deposits runs. The first answer is a cancel, errCode -2, which is the SDK's user-cancel code. The second is a success, errCode 0. After each one the app must not be on PaySuccessActivity. I then reopen the order's details screen and check that cd_loading_tv does not read "待付尾款". That is the state the order reaches after the deposit, according to the assertions at the end of the test. The order must not have moved on either. After that the existing path runs unchanged: the server records the deposit, WeChat says success, and the receipt and the balance are checked exactly as today.

The test now needs the same five-line WeChat reply sequence three times: open the result activity, build the response, call onResp, settle. It also needs to open the details screen for the order a second time. Rather than copy those lines, I put each into a small private static helper next to placeOrder. weChatReplies takes the driver and an error code. openDetails takes the driver and the order id and keeps the note about the "oa_id" extra. The original call sites use the helpers too, so the success path reads the same as the new checks. The comment about error code 0 being the success code moves with the call.

I considered a second test method instead of extending this one. The existing comment says the driver is local because this is the only test. More importantly, a second test would need its own order, which means repeating the whole order JSON. Pulling that JSON into a shared constant would touch the order body the rest of the flow depends on. Putting the premature answers inside the one test keeps a single order, reaches the payment screen only once, and keeps that comment true. It also places the negative checks where they mean the most, immediately before the positive path they guard.

For the negative checks I use assertNotEquals rather than assertEquals on a particular screen. Nothing in this test says where the app lands after a failed or unconfirmed reply. It might stay on the result activity, finish back to ConfirmationPayActivity, or show a toast. Asserting one of those would pin down behaviour the rule does not ask for. The same applies to cd_loading_tv: I only require that it is not the after-deposit status, not that it equals some particular pending text. This needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Two examples show what changes. Take an app that goes to the success screen whenever errCode is 0. Under the present lines that app passes, because the server record already exists when the response arrives. Under the new lines, weChatReplies(app, 0) runs before PaidInTests.deposits. That app then shows PaySuccessActivity, and the assertNotEquals fails. Now take a correct app that queries the backend. The cancel and the unconfirmed success both leave it off the receipt, and the details screen still shows the order before its deposit. Then the recorded deposit plus success leads to "支付内容:购车定金" and "需付款：¥166000.00" exactly as before.

One edge case is the order of the two premature replies. The cancel comes first so a plain "any reply means paid" bug is caught immediately. The unconfirmed success comes second because it is the subtler case. Reopening the details screen between them and the real payment should not disturb the later flow. That flow opens WXPayEntryActivity directly, and the app probably finds the pending order through its own stored state rather than through the screen stack. That still has to be checked if the final assertions start to fail. I also leave the line before the negative checks untouched. It asserts that ConfirmationPayActivity is current after tapping pay, so the prepay step is still confirmed first.

The header comment describes the flow step by step and says the receipt appears only after both steps. I add a sentence there saying that, before the server's record, neither a cancel nor a success from WeChat shows the receipt or moves the order on. That way the description matches what the test now checks. The comments next to the payment-service call and the WeChat reply stay accurate, with the error-code explanation moved onto the weChatReplies call and into the helper's javadoc.

No existing assertion is dropped or loosened. The amount checks, the toasts, the success screen texts and the final balance all stay the same, so the test only gains cases. Nothing outside the test changes: the helpers are private, and placeOrder and the order JSON are untouched.

@@ -3,11 +3,13 @@
  * posting JSON straight to the order API. The details screen is then opened with its id, and the
  * deposit amount is checked against the minimum. Payment is finished in two steps: the test server
  * records the deposit, then the WeChat result activity receives a successful response. Only after
- * both steps does the app show the receipt, and the order moves on to owing the balance.
+ * both steps does the app show the receipt, and the order moves on to owing the balance. Before the
+ * server's record, neither a cancel nor a success from WeChat shows the receipt or moves the order on.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -43,8 +45,7 @@
         // screens and the payment record.
         int order = placeOrder("{\"CBI_NO\":\"1008\",\"OA_TypeId\":2,\"OA_SaleId\":\"101\",\"OA_SaleName\":\"张伟\",\"OA_PersonName\":\"王明\","
                 + "\"OA_Address\":\"\",\"OA_Mobile\":\"13800000000\",\"OA_YanBaoType\":0,\"UI_ID\":\"1\"}");
-        // The details screen finds its order through the "oa_id" extra.
-        app.open(new Intent(app.app, ConfirmationOrderDetailsActivity.class).putExtra("oa_id", order));
+        openDetails(app, order);
         app.tap("cd_earnest_tv");
         // The agreement must be accepted before the payment screen opens.
         app.tap("agree_btn");
@@ -63,16 +64,21 @@
         app.tap("cp_pay_btn");
         assertEquals(ConfirmationPayActivity.class, app.current().getClass()); // WeChat has the prepay order; nothing is paid yet
 
+        // Until the payment service has told the backend, no answer from WeChat shows a receipt:
+        // neither a cancel (-2, the SDK's user-cancel code) nor a success (0).
+        weChatReplies(app, -2);
+        assertNotEquals(PaySuccessActivity.class, app.current().getClass());
+        weChatReplies(app, 0);
+        assertNotEquals(PaySuccessActivity.class, app.current().getClass());
+        // The order has not moved on to owing its balance either.
+        openDetails(app, order);
+        assertNotEquals("待付尾款", app.text("cd_loading_tv"));
+
         // The payment service tells the backend, and WeChat comes back to the app with the result.
         PaidInTests.deposits(order);
-        // The result activity is opened directly and handed a response with error code 0, which is
-        // the SDK's success code, as the WeChat app would do after paying.
-        app.open(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        ((IWXAPIEventHandler) app.current()).onResp(paid);
-        // Lets the app query the backend and move on to the success screen.
-        app.settle();
+        // Error code 0 is the SDK's success code, as the WeChat app would send after paying; the app
+        // queries the backend and moves on to the success screen.
+        weChatReplies(app, 0);
         assertEquals(PaySuccessActivity.class, app.current().getClass());
         assertEquals("支付内容:购车定金", app.text("pay_contnet_tv"));
         // The paid amount is shown as a double.
@@ -82,6 +88,23 @@
         // After the deposit the order owes its balance, shown to two decimals.
         assertEquals("待付尾款", app.text("cd_loading_tv"));
         assertEquals("需付款：¥166000.00", app.text("cd_payment_tv"));
+    }
+
+    /** Opens the order's details screen, which finds its order through the "oa_id" extra. */
+    private static void openDetails(AppDriver app, int order) throws Exception {
+        app.open(new Intent(app.app, ConfirmationOrderDetailsActivity.class).putExtra("oa_id", order));
+    }
+
+    /**
+     * Opens the WeChat result activity directly and hands it a response with the given error code,
+     * as the WeChat app would after a payment attempt, then lets the app query the backend.
+     */
+    private static void weChatReplies(AppDriver app, int errCode) throws Exception {
+        app.open(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        ((IWXAPIEventHandler) app.current()).onResp(resp);
+        app.settle();
     }
 
     /** Places an order as the order screen does (its JSON body to CreateCarOrderInfo); returns its id. */
